When a screen-reader user activates a letter in the side bar, the list scrolls but the bar keeps highlighting the old letter. The letter nodes also never say which one is selected. Activating a letter should highlight it just as a touch does, and the accessibility tree should report the current selection. That includes a selection set from code, so assistive technology users get the same feedback as sighted users.

Today the accessibility click path in `onPerformActionForVirtualView` only forwards the letter to `letterChangeListener` and marks the action handled. It never touches `selectedIndex` and never calls `invalidate()`. A TalkBack double-tap therefore scrolls the list while the bold highlight stays on the previous letter. `onPopulateNodeForVirtualView` builds each letter node as clickable with a content description, but nothing marks the node as selected. Even if the highlight moved, a screen reader could not announce it. `setSelectLetter` has the same gap: it moves `selectedIndex` and calls `postInvalidate()`, but the virtual nodes are never refreshed.

My plan has three parts. On click, I set `selectedIndex` to the virtual id, redraw, and refresh the previous and the new letter nodes with `invalidateVirtualView`. Then I notify the listener as before. While populating a node, I set `node.setSelected(virtualViewId == selectedIndex)`. In `setSelectLetter`, when the index actually changes, I post `accessibilityHelper.invalidateRoot()`. I use `post` because the method documents that callers may come from outside the UI thread, and the helper's event dispatch must run on the UI thread. I deliberately leave `currentIndex` alone on click. The touch path resets it to -1 only on UP or CANCEL, so setting it here would leave the hint square stuck on screen. I could have reused `selectIndex`, but it sets `currentIndex` and skips the listener when the index is unchanged. Accessibility clicks now notify a set listener on every activation, and I want to keep that.

Edge cases. The listener is still called on every click, even when the clicked letter is already selected, which matches today. Selecting now works without a listener, so the action is reported handled in that case. Previously it returned false when no listener was set. An id outside `letters` now breaks out unhandled instead of reaching `letters.get`. The node refreshes happen only when the index really changes, which avoids redundant window-content events. AreaActivity sets a listener and calls `setSelectLetter`, and both keep working unchanged.

Take a list of 26 letters with `selectedIndex` at 1, and a user who double-taps the node with id 4. Today the listener receives letter 4, the highlight stays on 1, and no node reports selection. With the change, `selectedIndex` becomes 4, the view redraws with letter 4 bold, nodes 1 and 4 are repopulated, and node 4 reports selected. A stray action for id 30 currently calls `letters.get(30)` and throws IndexOutOfBoundsException when a listener is set. It now returns false.

A test should check three things. After performing ACTION_CLICK on a virtual id, the highlighted index equals that id and the populated node for it is selected while the others are not. An out-of-range id returns false without touching the listener. After `setSelectLetter` with a matching letter and the posted runnable has run, the node for that letter reports selected.

@@ -434,8 +434,9 @@
         }
 
         /**
-         * Only a click is handled. It notifies the listener with the letter but changes neither
-         * index and does not redraw. Without a listener it reports the action as unhandled.
+         * Only a click is handled. It highlights the letter through selectedIndex, redraws,
+         * refreshes the affected letter nodes and then notifies the listener. currentIndex stays
+         * -1, so no hint is shown. Ids outside the list are reported as unhandled.
          */
         @Override
         protected boolean onPerformActionForVirtualView(int virtualViewId, int action,
@@ -443,12 +444,23 @@
             boolean handled = false;
 
             switch (action) {
-                case AccessibilityNodeInfoCompat.ACTION_CLICK:
+                case AccessibilityNodeInfoCompat.ACTION_CLICK: {
+                    if (virtualViewId < 0 || virtualViewId >= letters.size()) {
+                        break;
+                    }
+                    int previousIndex = selectedIndex;
+                    selectedIndex = virtualViewId;
+                    invalidate();
+                    if (previousIndex != virtualViewId) {
+                        invalidateVirtualView(previousIndex);
+                        invalidateVirtualView(virtualViewId);
+                    }
                     if (letterChangeListener != null) {
                         letterChangeListener.onLetterChanged(letters.get(virtualViewId));
-                        handled = true;
                     }
+                    handled = true;
                     break;
+                }
             }
 
             return handled;
@@ -475,6 +487,7 @@
             node.setBoundsInParent(bounds);
             node.setClickable(true);
             node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            node.setSelected(virtualViewId == selectedIndex);
             node.setContentDescription(letters.get(virtualViewId));
         }
     }
@@ -520,9 +533,11 @@
 
     /**
      * Selection needs an exact string match. No match leaves selectedIndex unchanged. The listener
-     * is not called, and postInvalidate allows calls from outside the UI thread.
+     * is not called, and postInvalidate allows calls from outside the UI thread. When the
+     * selection changes, the accessibility nodes are refreshed on the UI thread as well.
      */
     public void setSelectLetter(String area) {
+        int previousIndex = selectedIndex;
         for (int i = 0; i < letters.size(); i++) {
             if (letters.get(i).equals(area)) {
                 selectedIndex = i;
@@ -530,5 +545,13 @@
             }
         }
         postInvalidate();
+        if (previousIndex != selectedIndex) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    accessibilityHelper.invalidateRoot();
+                }
+            });
+        }
     }
 }
